When the personal certification details cannot be loaded, the page gives the user almost nothing. A reply that is not JSON closes the loading popup without a word, an error code shows a brief toast, and on a first load the content stays hidden with no way to try again. After a failed first load the user should be told what went wrong and be able to retry or go back. If details are already on screen, they should stay, with a short message for every kind of failure. Overlapping loads must not let an older reply disturb a newer one.

The callback in getData sorts replies into three kinds. JSON with code 100 is stored in model and passed to dataRendering. JSON with any other code puts the server's message in a toast. Anything that fails WanKuUtil.isJSON falls past the if, and the only thing that happens is dialog.smartDismiss(). In that last case the popup vanishes and the user is told nothing at all.

What makes this worse on a first load is the end of dataRendering, the place where contentCl is turned from gone to visible. Without a successful render the content area stays hidden, so a failed first load leaves an empty page. A toast over an empty page disappears after a moment, and from then on nothing explains the blank screen or offers a next step. The only ways to reload are to leave and come back so that onStart runs again.

This is not a remote corner. The apply screen starts this one itself, so a first load can well follow directly after somebody has submitted their certification. A blank page at that moment looks as if the submission is lost.

A first load and a refresh need different treatment. With nothing on screen, a prompt that blocks the page is right, because there is nothing behind it to use. When details are already showing and onStart merely refreshes them, a blocking prompt would cover useful content for the sake of a reload the user did not ask for. There I keep the toast, and I give the non-JSON case a toast as well, since today it passes in silence and leaves a possibly old status looking current.

To tell the two apart I use whether model is initialized. It is assigned only on code 100, just before dataRendering, so it says exactly whether a load has ever succeeded in this activity. Checking contentCl.isGone() is the alternative the code suggests, but that ties the decision to how the layout starts out, and I would rather depend on the data than on a view.

For the prompt I stay with XPopup, which already provides the loading popup here. Its confirm dialog has room for a title, a text, two button labels and a listener for each, which is all this needs. A retry view inside the page would look more integrated, but it means touching the layout too, and the dialog solves the problem within this screen's code. I switch off dismissal by outside touch and by the back key for the prompt, because closing it either way would return the user to the empty page it exists to prevent. The 返回 button finishes the activity, so nobody is trapped.

Take a first load that gets a plain-text gateway page, which isJSON presumably rejects. Under the present lines the popup closes and the page stays empty. Under the new lines showLoadFailure(null) runs, model is not initialized, and the prompt appears with 认证信息加载失败 and the buttons 返回 and 重试. Pressing 重试 calls getData again.

Now take JSON with code 500 and the message 系统繁忙. On a first load today there is a toast reading 系统繁忙 over a hidden content area; with the change that same text sits in the prompt until the user chooses. On a refresh the outcome is the same as now: a toast with 系统繁忙, while model and the rendered details stay as they are. If the message is null or empty, the general text takes its place in both situations.

Retrying makes overlapping loads matter more. onStart calls getData every time, so sending the app to the background during a load and returning starts a second request while the first still waits. If the first then fails, it could raise a prompt above a page that the second is about to fill, and the prompt would remain after the details arrive. An older success could likewise overwrite a newer status.

I number the requests with latestRequest and let each callback compare its own number with the newest. Suppose request 1 is pending when request 2 begins. A reply to 1 finds latestRequest at 2, closes its own loading popup and is otherwise ignored; the reply to 2 is handled normally. A plain loading flag that refuses a second load looks simpler, but it would stay set if some network failure never reaches the callback, which still has to be checked in HttpUtil, and then coming back to the page would no longer reload it. The price of numbering is that a good older reply is dropped even if the newer request fails, and in that case the prompt or the toast covers it.

The prompt also has to go away when a load starts by another route. If it is open and the user leaves the app and returns, onStart reloads, and the old prompt would sit there describing a failure that is being retried. So getData closes any open prompt before it does anything else. On the retry button this means the prompt may be asked to close twice, once by getData and once by the dialog itself, which XPopup should tolerate because it checks its own dismiss state.

I move dialog.smartDismiss() to the top of the callback. It still runs for every reply, including ignored ones, and the loading popup is asked to close before a prompt can open, so the two do not stack. A reply can also come in after the user has finished the activity. There is then no window for a prompt, so that case uses the toast, which keeps today's message for error codes.

Some limits stay as they are. A reply with code 100 is still trusted to carry usable data, and the status handling in dataRendering is untouched. If the callback never fires for a lost connection, the loading popup would stay open as it does now; whether that can happen depends on HttpUtil and is a separate matter.

A test should pin down the first-load outcomes: non-JSON and a non-100 code each open the prompt with the right text, 重试 issues another request, and 返回 finishes the activity. It should then check that after one success the same two failures leave the details in place and show a toast. Last, it should start two loads, answer the older one with a failure, and confirm that no prompt appears and that the newer reply alone is rendered.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's personal certification details and status, and lets them go on to
  * apply again or change their details. Each time the screen starts, getData posts the user id,
  * parses the JSON reply with Gson and, on code 100, stores it in model and calls dataRendering.
+ * Any other reply goes to showLoadFailure, which offers a retry while the page is still empty and
+ * only shows a toast once details are on screen. Replies to superseded requests are ignored.
  * dataRendering fills in the fields and picks the status icon, text and button from isCertified.
  * The button sends the stored model, as JSON, to ApplyPersonalCertificationActivity.
  */
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import wgcm.com.HomeMineModule.Model.AccountAuthenticationModel
 import wgcm.com.HomePageModule.Activity.industryexchange.postrelated.getUserId
@@ -33,9 +36,20 @@
     private lateinit var binding: ActivityPersonCertificationDetailsBinding
     /**
      * Assigned only after a successful reply, so dataRendering and the button's serialization rely
-     * on getData having succeeded first.
+     * on getData having succeeded first. showLoadFailure checks whether it is assigned to tell an
+     * empty page from one that already shows details.
      */
     private lateinit var model: AccountAuthenticationModel
+    /**
+     * Number of the most recent request. A new load can begin while an older one is still waiting
+     * for its reply, and only the reply to the newest request may change the page.
+     */
+    private var latestRequest = 0
+    /**
+     * The retry prompt of the last failed load, or null when no prompt has been opened since the
+     * latest load began.
+     */
+    private var failurePrompt: BasePopupView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonCertificationDetailsBinding.inflate(LayoutInflater.from(this))
@@ -60,7 +74,8 @@
 
     /**
      * Reloading in onStart rather than onCreate refreshes the status whenever the user comes back,
-     * for example after submitting from the apply screen.
+     * for example after submitting from the apply screen. A retry prompt that is still open from an
+     * earlier failure is closed by the new load.
      */
     override fun onStart() {
         super.onStart()
@@ -104,14 +119,23 @@
                 binding.bt.text = "重新认证"
             }
         }
-        // The content area is shown only after a successful render, so a failed load keeps it
-        // hidden.
+        // The content area is shown only after a successful render. Until then a failed load keeps
+        // it hidden and the retry prompt is shown instead; afterwards a failed refresh leaves it
+        // visible with the earlier details.
         if (binding.contentCl.isGone()){
             binding.contentCl.setVisible()
         }
     }
 
+    /**
+     * Loads the details and renders them. Called from onStart and from the retry prompt, so it
+     * first clears away what an earlier failure may have left open.
+     */
     private fun getData() {
+        failurePrompt?.smartDismiss()
+        failurePrompt = null
+        latestRequest++
+        val request = latestRequest
         val dialog = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asLoading("")
@@ -120,7 +144,13 @@
         parameters["userId"] = YuKuUtil.getUserId(this)
 
         HttpUtil().postHttpRequest(resources.getString(R.string.userUrl)+"/member/getAccountAuthentication", parameters, this@PersonCertificationDetailsActivity) { s ->
-            if (WanKuUtil.isJSON(s)) {
+            // This runs on every path through the callback, so the loading popup always closes
+            // once a reply arrives. It comes first so that it never overlaps the retry prompt.
+            dialog.smartDismiss()
+            if (request != latestRequest) {
+                // A newer load is under way or already done, and its reply decides what is shown.
+                LogUtils.d("ignored reply to superseded request $request")
+            } else if (WanKuUtil.isJSON(s)) {
                 LogUtils.d(s)
 
                 val gson = Gson()
@@ -128,18 +158,45 @@
                     s,
                     AccountAuthenticationModel::class.java
                 )
-                // Code 100 is treated as success; any other code shows the server's message and
-                // keeps the previous model.
+                // Code 100 is treated as success; any other code keeps the previous model and
+                // passes the server's message on to the user.
                 if (accountAuthenticationModel.code == 100){
                     model = accountAuthenticationModel
                     dataRendering()
                 }else{
-                    ToastUtils.showShort(accountAuthenticationModel.message)
+                    showLoadFailure(accountAuthenticationModel.message)
                 }
-            }
-            // This runs on every path through the callback, so the loading popup always closes
-            // once a reply arrives.
-            dialog.smartDismiss()
-        }
+            } else {
+                // Not JSON, so there is no server message to show.
+                showLoadFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load brought no details. A null or empty message is replaced by a
+     * general text.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrEmpty()) "认证信息加载失败" else message
+        // With details on screen a toast is enough. It also serves when the user has already left,
+        // because a prompt would have no window to attach to.
+        if (::model.isInitialized || isFinishing || isDestroyed) {
+            ToastUtils.showShort(text)
+        } else {
+            showRetryPrompt(text)
+        }
+    }
+
+    /**
+     * Covers the empty page with a choice between loading again and leaving. It cannot be closed by
+     * touching outside or by the back key, as that would leave the user on a blank screen.
+     */
+    private fun showRetryPrompt(text: String) {
+        failurePrompt = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("提示", text, "返回", "重试", { getData() }, { finish() }, false)
+            .show()
     }
 }
